On the phone login screen, a user who has filled in both the phone number and the SMS code but has not ticked the agreement only gets a toast when they tap login. They must then find the small check icon, tick it and tap login again while the code is ageing. Ask for consent at that moment instead: agreeing should tick the box and carry on with the login, while declining or backing out should leave the box unticked, send nothing and show today's toast. Logging in with the box already ticked must work as it does now.

The login click in initListener first requires text in etvCode and etvPhone, and then reads ivSelect.isVisibility() as the consent state. When ivSelect is hidden, it shows the toast 请勾选同意协议 and returns. That toast is a dead end: it names the missing step but offers no way to take it, so the user has to tap ivUnSelect and then tap viewLogin a second time. The user reaches this point only after typing an SMS code, which is normally short-lived, so the detour comes at a bad moment.

I want the tap itself to ask the question. A modal dialog with an agree button and a decline button fits, because it keeps consent an explicit act by the user and still lets one answer finish the job. Ticking the box silently on login would be shorter, but it would turn consent into a side effect, which is not acceptable. Making the toast longer or shaking the icon would still leave the user with two more taps.

The platform's AlertDialog is enough here. It needs only the activity as its context and one import, and it brings no new layout or dependency. The message names the user agreement and the privacy agreement, which are the documents behind the links in tvProtocol. I do not put links inside the dialog: someone who wants to read first can decline and use the links on the screen.

Agreeing has to do two things in order: show the tick, then log in. Today the icon swap lives inside the two click handlers and the phoneLogin call lives inside the login handler, so a dialog button could reach neither without a copy. I therefore move the swap into setAgreementChecked and the call into submitPhoneLogin. The two icon handlers and the dialog share the first, while the login click and the dialog share the second. The rule that exactly one icon stays visible is then kept in a single place.

The order of checks in the login click does not change. The field check still comes first, so a tap with an empty phone or an empty code does nothing, as now, and the dialog can only appear once both fields hold text. The consent state also stays where it is, in the visibility of ivSelect. A separate boolean would be a second source of truth that could drift from the icons.

Take a phone of 13800000000, a code of 123456 and an unticked box. Under the present lines, ivSelect.isVisibility() is false, so the toast appears, phoneLogin is not called and ivUnSelect stays visible. Under the new lines, the same tap opens the dialog. If the user agrees, ivUnSelect is hidden, ivSelect is shown, and phoneLogin receives 123456, then 13800000000, then Constant.OAID. Its callback pushes /module_main/main_activity.

Now take the same two inputs with the box already ticked. Both versions pass the consent test and call phoneLogin with the same three arguments in the same order, and both navigate only from the callback. No dialog is involved. This is the path that must not move, which is why submitPhoneLogin carries the call over unchanged instead of reshaping it.

Declining needs a defined outcome too. There are three ways to refuse: the decline button, backing out of the dialog with the back key, and tapping outside it. The platform treats these differently, since a negative button only dismisses the dialog while the back key cancels it. I make the negative button call cancel(), so all three routes end in one cancel listener. That listener shows the existing toast text, which still makes sense there: the user has refused, the box is unticked, and the toast says what is needed.

Two quick taps on viewLogin could be handled before the dialog takes over input, and each would then build its own dialog. Agreeing in both would send two login requests. I keep a reference in agreementDialog and return early while it is showing. isShowing becomes true as soon as show() returns, so the second click sees it. I do not need to clear the reference afterwards, because a closed dialog reports false and the next tap simply builds a new one.

The reference also serves teardown. If the activity is destroyed while the dialog is open, for example through a configuration change, the dialog's window would leak. onDestroy therefore dismisses it. I use dismiss() and not cancel(), because a cancel would run the listener and show a refusal toast to someone who refused nothing. The call stands outside the mBinding block, since that binding is nullable and closing the dialog must not depend on it. The dialog is not reopened after recreation; the user can tap login again.

For callers, nothing changes in how the screen is opened: the class name, its route and its base class stay. I know that a settings test asserts that UnionLoginActivity is started, and that the screen's own test reads the tv_content text inside a field, and neither depends on the consent prompt. A test that expects the toast directly after an unticked login tap would need to go through the decline step first, so that is worth checking. The comment at the top of the file and the one above the consent check also describe the old flow, so I correct them along with the behaviour.

Tests should pin down the branches by their effects. With both fields filled and the box unticked, a tap shows a dialog and makes no phoneLogin call. The positive button leaves ivSelect visible and ivUnSelect gone, and calls phoneLogin once with the code before the phone. The negative button and a cancel both leave the icons as they were, call nothing and show the toast. A ticked box skips the dialog, an empty field opens none, a second tap while the dialog is showing does not create another, and destroying the activity closes it without a toast.

@@ -3,11 +3,14 @@
  * initListener wires up the views in the binding. The login button's enabled look is recomputed
  * whenever either input changes. The send-code action asks the shared LoginViewModel for an SMS
  * and starts the code field's timer in its callback. Tapping login calls phoneLogin and routes to
- * the main screen from its callback. Agreement consent is kept only as which of the two check
- * icons is visible, and onDestroy releases both input views.
+ * the main screen from its callback. If the agreement is not ticked yet, the tap first opens a
+ * dialog that asks for consent, and agreeing there ticks it and continues the login. Agreement
+ * consent is kept only as which of the two check icons is visible. onDestroy closes the dialog and
+ * releases both input views.
  */
 package com.brilano.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,10 @@
 
 @Route(path = "/module_login/union_login_activity")
 class UnionLoginActivity : BaseLoginActivity<ActivityLoginUnionBinding>() {
+    // The last consent dialog, kept so that a second tap cannot stack another one on top and so
+    // that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getClassName(): String = UnionLoginActivity::class.java.name
 
     override fun createView(layoutInflater: LayoutInflater): ActivityLoginUnionBinding =
@@ -43,14 +50,10 @@
             }
             // Toggle the agreement check mark
             ivSelect.setOnClickListener {
-                // The visibility of ivSelect is the consent state that the login click reads, so
-                // these two handlers must always leave exactly one icon visible.
-                ivSelect.hasGone()
-                ivUnSelect.hasVisibility()
+                setAgreementChecked(false)
             }
             ivUnSelect.setOnClickListener {
-                ivUnSelect.hasGone()
-                ivSelect.hasVisibility()
+                setAgreementChecked(true)
             }
             // This repeats the expression from the initial call so the button tracks every edit to
             // either field.
@@ -74,18 +77,13 @@
             viewLogin.setOnClickListener {
                 // When either field is empty the click does nothing and shows no message.
                 if (!etvCode.isEmpty() && !etvPhone.isEmpty()) {
-                    // Consent is checked after the fields, so the agreement toast appears only
+                    // Consent is checked after the fields, so the agreement dialog appears only
                     // once both fields are filled.
                     if (!ivSelect.isVisibility()) {
-                        ToastUtils.toast("请勾选同意协议")
+                        showAgreementDialog()
                         return@setOnClickListener
                     }
-                    // The arguments go in the order code, phone, OAID, and navigation happens only
-                    // inside the callback.
-                    mViewModel.phoneLogin(etvCode.getText(), etvPhone.getText(), Constant.OAID) {
-                        //登录成功
-                        KRouter.push("/module_main/main_activity")
-                    }
+                    submitPhoneLogin()
                 }
             }
             // Both links open the same web route and differ only in the url and title they pass.
@@ -108,6 +106,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the screen shows no toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         // mBinding is nullable, so the input views are released only when the binding still
         // exists.
@@ -116,4 +117,51 @@
             etvCode.onDestroy()
         }
     }
+
+    // The visibility of ivSelect is the consent state that the login click reads, so this must
+    // always leave exactly one icon visible.
+    private fun setAgreementChecked(checked: Boolean) {
+        mBinding?.apply {
+            if (checked) {
+                ivUnSelect.hasGone()
+                ivSelect.hasVisibility()
+            } else {
+                ivSelect.hasGone()
+                ivUnSelect.hasVisibility()
+            }
+        }
+    }
+
+    // Asks for consent at login time. Agreeing ticks the check mark and goes on with the login.
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementChecked(true)
+                submitPhoneLogin()
+            }
+            // Declining cancels the dialog, so it ends in the same listener as the back key.
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.toast("请勾选同意协议")
+            }
+            .show()
+    }
+
+    // The arguments go in the order code, phone, OAID, and navigation happens only inside the
+    // callback.
+    private fun submitPhoneLogin() {
+        mBinding?.apply {
+            mViewModel.phoneLogin(etvCode.getText(), etvPhone.getText(), Constant.OAID) {
+                //登录成功
+                KRouter.push("/module_main/main_activity")
+            }
+        }
+    }
 }
